The About screen repeats its description and its feature list twice, once for devices from API 24 and once for older ones, and it repeats the API-level check for each text. Any wording fix has to be made in two places, and the copies can drift apart so that devices show different text. Each text should be written once, with the version choice made in one place.

In onCreate, the description and the feature list each sit inside their own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` block. The true branch calls `Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY)`, and the else branch calls the one-argument `Html.fromHtml(markup)` with the same markup. So each long string literal appears twice, and the version test appears twice. A comment already warns that the markup has to stay identical in both branches. That warning is the weakness: nothing in the code enforces it, and a typo corrected in only one copy would change what older phones display.

The cause is that the version choice is tangled up with the content. I want to move the choice into one small private static helper in the activity. It takes a markup string, does the SDK_INT check once, and returns the parsed text. onCreate then makes one `setText` call per view, and each literal appears only once. I considered pulling the two strings out into constants and keeping the if/else blocks. That removes the duplicated literals but still leaves two copies of the version check and four `fromHtml` calls. Moving the strings into string resources would also work, but it reaches beyond this file and changes how the text is loaded, which this refactor doesn't need.

The helper returns CharSequence rather than Spanned. Both `fromHtml` overloads return a Spanned, which is a CharSequence, and `TextView.setText` accepts a CharSequence. So no new import is needed and nothing changes about what the views receive. The helper is private and static, keeps the version comment that explains why the two-argument form exists only from API 24, and touches no field of the activity. The comments about `<br/>` and about the bullet-plus-tab items move next to the two remaining calls, so they stay accurate. onSupportNavigateUp, the layout inflation order and the toolbar setup stay as they are. The class's public face doesn't change either: it is still an activity that callers start by class, and tests still reach it through the about menu item.

The behaviour has to stay identical on both sides of the API boundary. On a device with SDK_INT 23, the test `23 >= 24` is false today, so the one-argument overload parses the description. With the helper, the same comparison is false, so the same overload runs on the same string. On a device with SDK_INT 28, both today's code and the helper take `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. The feature list works the same way. For example, "\u2022\tCategorized Recipes<br/>…" still becomes a bullet, a tab and the label, followed by a line break.

A test for this screen should check that the description view's text starts with "The most delicious handpicked" and that the labels view's text contains "Cooking method described in detail." It should also check that the labels text is broken into separate lines rather than run together, since that is what the `<br/>` tags produce. Running the test under a pre-24 and a post-24 SDK configuration would confirm that both paths through the helper yield the same rendered text.

@@ -27,6 +27,18 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Parses markup with the Html.fromHtml overload this device supports. The two-argument form
+     * with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+     * one-argument form, and every device gets the same text from the same markup.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,26 +58,12 @@
         TextView description = (TextView) findViewById(R.id.description);
         TextView labels = (TextView) findViewById(R.id.labels);
 
-        // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N), so
-        // older devices take the else branch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // HTML parsing treats "\n" as plain whitespace, so <br/> breaks the lines
-            // in the shown text.
-            description.setText(Html.fromHtml("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.<br/><br/>This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.<br/>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            // The one-argument form is the one available below API 24; keep its markup identical
-            // to the branch above so every device shows the same text.
-            description.setText(Html.fromHtml("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.<br/><br/>This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.<br/>"));
-
-        }
-        // Same API split as the description; each item starts with a bullet character followed by
-        // a tab.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A "\n" would collapse to a space when parsed as HTML, so each bullet ends with
-            // <br/>, which puts it on its own line.
-            labels.setText(Html.fromHtml("\u2022\tCategorized Recipes<br/>\u2022\tBookmark Recipes <br/>\u2022\tSearch recipes.<br/>\u2022\tWorks offline.<br/>\u2022\tShare recipe<br/>\u2022\tRecipes are sorted for your convenience. <br/>\u2022\tClear instructions.<br/>\u2022\tAll ingredients are in Urdu.<br/>\u2022\tEasy to read.<br/>\u2022\tHigh quality Images.<br/>\u2022\tCooking method described in detail.<br/>", Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            labels.setText(Html.fromHtml("\u2022\tCategorized Recipes<br/>\u2022\tBookmark Recipes <br/>\u2022\tSearch recipes.<br/>\u2022\tWorks offline.<br/>\u2022\tShare recipe<br/>\u2022\tRecipes are sorted for your convenience. <br/>\u2022\tClear instructions.<br/>\u2022\tAll ingredients are in Urdu.<br/>\u2022\tEasy to read.<br/>\u2022\tHigh quality Images.<br/>\u2022\tCooking method described in detail.<br/>"));
-        }
+        // Both texts go through fromHtml, which picks the overload this API level supports.
+        // HTML parsing treats "\n" as plain whitespace, so <br/> breaks the lines in the shown
+        // text.
+        description.setText(fromHtml("The most delicious handpicked, mouth-watering, special Pakistani recipes in one app. A big and useful collection of  Pakistani Urdu Food Recipes, Eid Special Recipes, Meat Recipes, Mutton Recipes, Lamb Recipes, Sweet Recipes, Chinese Food Recipes,   events special and other recipes collection for everyday use. Become a master chef with these recipes collection and make everyday special for you and for your family. Make special, eat special and different every day.<br/><br/>This Pakistani recipe app is a complete guide for the people who are food lover, and who love to cook. Now you are able to cook multiple dishes with the help of this recipe applications which  also works offline , you only need to search for your favorite dish you want to cook.<br/>"));
+        // Each item starts with a bullet character followed by a tab and ends with <br/>, which
+        // puts it on its own line.
+        labels.setText(fromHtml("\u2022\tCategorized Recipes<br/>\u2022\tBookmark Recipes <br/>\u2022\tSearch recipes.<br/>\u2022\tWorks offline.<br/>\u2022\tShare recipe<br/>\u2022\tRecipes are sorted for your convenience. <br/>\u2022\tClear instructions.<br/>\u2022\tAll ingredients are in Urdu.<br/>\u2022\tEasy to read.<br/>\u2022\tHigh quality Images.<br/>\u2022\tCooking method described in detail.<br/>"));
     }
 }
